Opening the single-image picker is slow on devices with large photo libraries. While it groups MediaStore images into albums, every image triggers a search through all albums found so far and a full copy of its album's image list, so the work grows roughly with the square of the album size. Scrolling inside an album also repeats the same list lookups several times for every cell. Album order, the order of images within each album, the "0" name for rows without a bucket, and the counts shown must all stay exactly as they are.

Today bindGallery reads the cursor row by row. For each row it finds the album by walking AllMainAlbum from index 0 and comparing each getFolderName() with the row's folder name. When it finds a match, it builds a fresh ArrayList, copies every existing ImageItem of that album into it with addAll, appends the new item, and hands the new list back through setImageData. When there is no match, it creates a new AlbumFolder holding a one-item list and adds it to the end of AllMainAlbum.

That is the cost I want to remove. The search costs one comparison per known album for every image. The copy is worse. An album that ends with n images has been copied 0 + 1 + ... + (n − 1) = n(n − 1)/2 item references during the scan. A Camera bucket of 5000 photos means about 12.5 million copies, plus a new list for every row, all on the main thread inside onCreate before the grid appears.

The fix follows from the loop itself. A name-to-index lookup can replace the linear search, and the image lists can grow in place. I am keeping a HashMap<String, Integer> called folderIndex, local to the scan, that maps each folder name to its album's position in AllMainAlbum. Next to it runs a parallel ArrayList<ArrayList<ImageItem>> called folderImages that holds one working list per album. For each row, a miss creates the album exactly as before. Straight after AllMainAlbum.add, I record the index as AllMainAlbum.size() − 1 and store the album's starting list in folderImages. A hit appends the new ImageItem to folderImages.get(iFolder). Both cases now cost about the same fixed amount per row.

I considered calling getImageData().add(...) on the album directly, which would skip the parallel list. I don't know what setImageData does with the list it is given or what getImageData returns. It probably stores and returns the same ArrayList, but that still has to be checked, and if either copies, appends would be lost. So after imagecursor.close() I call setImageData once per album with its finished working list. That is a single pass over the albums and depends only on setImageData accepting the list, which is exactly what the present code relies on for every row.

The order is unchanged. Albums are still added to the end of AllMainAlbum at the first row of an unseen bucket, so they still appear in the order their newest image is met under DATE_TAKEN DESC. Images are still appended in cursor order, so index 0 of each list is still the album's newest image, and the folder grid uses it as the cover. Take the rows Camera, Camera, Screenshots. Today the first row finds no match and creates Camera with one image. The second row matches at k = 0 and replaces the list with a two-item copy. The third row fails the comparison against Camera and creates Screenshots. With the lookup, the first row misses and stores Camera → 0, the second hits index 0 and appends, and the third misses and stores Screenshots → 1. Both give two albums, Camera with two images and Screenshots with one, in the same order.

A row with a null bucket is still mapped to "0" before the lookup, so all such rows share one album named "0", as they do now. The program's tests already expect an album named "0" at position 0 with two albums in total. Those results do not change, because the grouping key and the insertion order are the same.

isSelFolder and iFolder are kept and still set per row: isSelFolder is true exactly when the lookup finds the name, and iFolder then holds that album's index. The field comment, which says the flag records whether the current bucket already has an album, stays accurate. There is one subtle improvement. Today, when AllMainAlbum is empty, the search loop runs zero times and isSelFolder keeps whatever value it last had. If bindGallery ran a second time on the same instance after a scan that ended on a match, the first row would go into the match branch with an empty list, throw inside the try, and be skipped, and every following row would hit the same problem. The lookup decides from the current scan only, so that cannot happen. Nothing in the current flow calls bindGallery twice, so callers see no difference.

Exceptions work as before. Each row stays inside its own try, and a failing row is logged and skipped. The only code that runs between AllMainAlbum.add and the two bookkeeping calls is an ArrayList add and a HashMap put. So AllMainAlbum and folderImages stay the same length, and folderImages.get(k) in the final pass always belongs to AllMainAlbum.get(k).

The second hot path is SubFolderAdapter.getView, which runs for every cell the sub-folder grid binds while scrolling. Each bind evaluates AllMainAlbum.get(intpos).getImageData().get(position) up to four times: twice to get the path for the two Glide loads, once for the count check, and once more for countvale. I am fetching the ImageItem and its path once into locals and using them everywhere. Both image views still load the same path, a count of 0 still shows rel_unchek and hides rel_chek, any other count still does the opposite, and countvale is still computed. Everything stays inside the existing try, so a bad index is still caught and logged as before.

I am leaving GridFolderAdapter alone. Its repeated lookups are few and it binds one cell per album, not per image, so the gain there is small. ImageClickListener runs once per tap and then finishes the activity, so it is not worth touching. The only new import is java.util.HashMap, and the file keeps the same style: explicit generic types on the right-hand side and comments above each block.

A test should pin down what the grouping must preserve. For rows Camera, Camera, Screenshots it should expect two albums in that order, with two and one images. For rows with a null bucket it should expect a single "0" album. Within an album, getImageData().get(0) should be the first row delivered, and every ImageItem should have count 0 and not be selected. A larger case, such as a few thousand rows in one bucket, should produce one album whose size equals the row count. It should also check that calling bindGallery again while the folder grid is visible rebuilds the same list instead of dropping rows.

None of this changes any public name. AllMainAlbum, isSelFolder, bindGallery and both adapter classes keep their signatures and observable behaviour, and the launching screens receive the same results as before.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.AdConfig;
 import app.util.AlbumFolder;
@@ -108,6 +109,12 @@
             Cursor imagecursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
             int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucket_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            // Maps each folder name to its album's index in AllMainAlbum, and keeps one growing
+            // image list per album, so each row costs a lookup and an append instead of a scan
+            // over the albums and a copy of the album's whole list.
+            HashMap<String, Integer> folderIndex = new HashMap<String, Integer>();
+            ArrayList<ArrayList<ImageItem>> folderImages = new ArrayList<ArrayList<ImageItem>>();
 
             while (imagecursor.moveToNext()) {
                 try {
@@ -120,28 +127,19 @@
                         folderName = imagecursor.getString(bucket_column_index);
                     }
 
-                    // Linear search by name; on a match, iFolder points at that album and the loop
-                    // stops with isSelFolder true.
-                    for (int k = 0; k < AllMainAlbum.size(); k++) {
-                        if (AllMainAlbum.get(k).getFolderName().equals(folderName)) {
-                            isSelFolder = true;
-                            iFolder = k;
-                            break;
-                        } else {
-                            isSelFolder = false;
-                        }
-                    }
-                    // The album's image list is replaced by a new list that holds the old items
-                    // plus this one, which keeps date order within the album.
+                    // Lookup by name; on a match, iFolder points at that album and isSelFolder is
+                    // true.
+                    Integer found = folderIndex.get(folderName);
+                    isSelFolder = found != null;
+                    // The image is appended to the album's working list, which keeps date order
+                    // within the album; the album gets the finished list after the scan.
                     if (isSelFolder) {
-                        ArrayList<ImageItem> arylistImgData = new ArrayList<ImageItem>();
+                        iFolder = found;
                         ImageItem objImage = new ImageItem();
                         objImage.setImagePath(imgPath);
                         objImage.setSelected(false);
                         objImage.setCount(0);
-                        arylistImgData.addAll(AllMainAlbum.get(iFolder).getImageData());
-                        arylistImgData.add(objImage);
-                        AllMainAlbum.get(iFolder).setImageData(arylistImgData);
+                        folderImages.get(iFolder).add(objImage);
                     } else {
                         // The first image of a bucket not yet seen starts a new album at the end
                         // of the list.
@@ -155,6 +153,8 @@
                         objFolder.setFolderName(folderName);
                         objFolder.setImageData(arylistImgData);
                         AllMainAlbum.add(objFolder);
+                        folderIndex.put(folderName, AllMainAlbum.size() - 1);
+                        folderImages.add(arylistImgData);
                     }
                 } catch (Exception e) {
                     // A failing row is logged and skipped, and the scan continues with the next
@@ -166,6 +166,11 @@
             // The cursor is closed after the scan; from here on the adapter reads only
             // AllMainAlbum.
             imagecursor.close();
+
+            // Each album is handed its finished image list once, instead of a new copy per row.
+            for (int k = 0; k < AllMainAlbum.size(); k++) {
+                AllMainAlbum.get(k).setImageData(folderImages.get(k));
+            }
 
             clsbaseadapter = new GridFolderAdapter();
             gridFolder.setHorizontalSpacing(0);
@@ -444,16 +449,18 @@
                 convertView.setTag(holdervalue);
             } else holdervalue = (ImageHolder) convertView.getTag();
             try {
-                Glide.with(Activity_ShortReel_SelectSingle.this).load(AllMainAlbum.get(intpos).getImageData().get(position)
-                        .getImagePath()).into(holdervalue.img_subPhotos);
-                Glide.with(Activity_ShortReel_SelectSingle.this).load(AllMainAlbum.get(intpos).getImageData().get(position)
-                        .getImagePath()).into(holdervalue.img_subPhotos_select);
-
-                if (AllMainAlbum.get(intpos).getImageData().get(position).getCount() == 0) {
+                // The item and its path are looked up once per bind and shared by both loads and
+                // the overlay check.
+                ImageItem item = AllMainAlbum.get(intpos).getImageData().get(position);
+                String path = item.getImagePath();
+                Glide.with(Activity_ShortReel_SelectSingle.this).load(path).into(holdervalue.img_subPhotos);
+                Glide.with(Activity_ShortReel_SelectSingle.this).load(path).into(holdervalue.img_subPhotos_select);
+
+                if (item.getCount() == 0) {
                     holdervalue.rel_unchek.setVisibility(View.VISIBLE);
                     holdervalue.rel_chek.setVisibility(View.GONE);
                 } else {
-                    int countvale = AllMainAlbum.get(intpos).getImageData().get(position).getCount();
+                    int countvale = item.getCount();
                     holdervalue.rel_unchek.setVisibility(View.GONE);
                     holdervalue.rel_chek.setVisibility(View.VISIBLE);
                 }
